Typing into the search field and then rotating the device, or otherwise having the screen recreated, throws the search away. The fragment never carries the typed text or the open state of the search widget across recreation. It only asks the presenter for its recents again, so the user gets the unfiltered list back and has to type again. The query and whether search was open should survive recreation, and the list should again be filtered by that query. Restoring should not count as a tap on the search action.

Right now the search state lives only in the widget and in whatever the presenter last received. The widget is built in onCreateOptionsMenu: the menu is inflated, the action view of action_search is cast to the appcompat SearchView, the fragment registers itself as query listener, and then presenter.loadRecents() runs so the hint reaches the widget. Each query text change goes straight to presenter.onItemSelected. Nothing in the fragment writes anything into a saved instance state, and onCreateView ignores its savedInstanceState argument apart from passing it to the base class.

So when the activity is recreated, the fragment goes through onCreateView and onCreateOptionsMenu again, and the only search-related call it makes is loadRecents. Whether the toolbar manages to restore some text into the action view by itself is not something I want to rely on. Even if it did, the fragment would not tell the presenter about it, and the adapter would still hold whatever loadRecents produced. The cause is simple: the fragment owns the widget, but it has no memory of the widget across recreation.

Here is an example with values. On the port search screen, the user opens search and types "mia". Each keystroke calls presenter.onItemSelected, and the last call is onItemSelected("mia"), so the list shows the filtered ports. After a rotation, the new fragment calls loadRecents and nothing else, so the list is the unfiltered one. The user's "mia" is gone, at least as far as the presenter and the adapter know.

What I want is for the fragment to save two things in onSaveInstanceState: the current query text and whether the search action view is expanded. Both go under fragment-private bundle keys, held as constants next to the fields. They are local instance state and no server or stored data depends on them. In onCreateView the values are read back into two pending fields, because the widget does not exist yet at that point. Once onCreateOptionsMenu has built the search view and called loadRecents, a new restore step expands the menu item if needed, puts the text back, and clears the pending fields.

The order inside onCreateOptionsMenu matters for two reasons. First, the restore has to come after loadRecents. Otherwise the recents would replace a list that was just filtered. I still have to check whether loadRecents delivers its results synchronously. One of the adapters is named after Realm, so local and immediate delivery is likely, but that is an inference. Second, expanding an appcompat SearchView action view clears its text field, so the text must be set after the expand, never before. That is why the restore step always expands first and only then calls setQuery.

To put the text back I use searchView.setQuery(pendingQuery, false), not a direct call to the presenter. setQuery goes through the normal query listener, so onQueryTextChange fires and presenter.onItemSelected gets the restored text exactly as if it had been typed. That keeps one path from widget to presenter, and the field and the list cannot disagree. The false flag keeps it from being a submit. onQueryTextSubmit returns false anyway, but a restore is not a submit and should not look like one.

Expanding the item programmatically through expandActionView does not go through the MenuItem click listener. So onMenuItemClick, and with it presenter.clearSearch (the comment there says that call is for tracking the tap), is not triggered by a restore. That is the behaviour I want: a rotation is not a user opening search. Calling onMenuItemClick by hand to reuse its code would be wrong for the same reason.

I also need to read the state at save time. The query comes from searchView.getQuery(). For the expanded flag I keep a reference to the menu item itself and ask isActionViewExpanded(). A local variable in onCreateOptionsMenu is already called searchItem, so I name the new field searchMenuItem to avoid shadowing it. Both fields stay null until the options menu exists, just like searchView, whose comment already says so.

There is an edge case in saving before the menu exists. If the fragment is recreated twice in quick succession, onSaveInstanceState could run after onCreateView but before onCreateOptionsMenu. In that window searchView is null, and a naive save would write nothing, dropping the query from the first recreation. So the readers fall back to the pending values while the widget is missing. The query survives as long as it has not been applied yet.

Empty cases should stay quiet. If search was never opened, the saved query is probably the empty string and the expanded flag is false. On restore nothing is expanded, setQuery is not called, and the pending fields are reset. If search was open but empty, the item is expanded again, but I skip setQuery with an empty string. That call would only send onItemSelected("") to the presenter, which according to the existing comment just reloads the unfiltered list that loadRecents has already produced. For "mia" with the widget open, the saved bundle holds "mia" and true. On restore the item expands, setQuery("mia", false) fires onQueryTextChange("mia"), and the presenter receives onItemSelected("mia") after loadRecents. That matches the list the user had before rotating.

Scroll position is not part of this. The RecyclerView has an id, so the view hierarchy probably saves its layout manager state already, and the task is about the query. The presenter does not change either: it keeps getting the same onItemSelected calls it gets from typing.

The comments need to keep up. The class header should mention that the query and the open state of the search widget survive recreation. The comment in onQueryTextChange says every change reaches the presenter, and it should mention that a restored query also arrives that way. The comment at the loadRecents call still holds, and the new restore call gets its own comment about why it comes after loadRecents. The newInstance factory used by the activity is unchanged, so the activity's replace call keeps working as it does today.

A test should pin down several things. Recreating the fragment with an open search and the text "mia" leads to presenter.onItemSelected("mia") after loadRecents, and the widget shows "mia" and is expanded. clearSearch is not called during that restore. Recreating with search never opened makes no onItemSelected call at all. Two recreations in a row before the menu is built still end with the query applied.

@@ -4,7 +4,9 @@
  * Query text changes go to presenter.onItemSelected, a tap on a row goes through
  * OnItemSelectedListener to presenter.search, and a tap on the send-email view goes to
  * presenter.onBackPressed. The adapter is built in onCreateView, and the search widget is built in
- * onCreateOptionsMenu before the presenter is asked for its hint.
+ * onCreateOptionsMenu before the presenter is asked for its hint. The text in the search field and
+ * whether the search widget is open survive recreation of the fragment; once the widget is rebuilt
+ * the restored text is handed to the presenter again, so the list is filtered as it was before.
  */
 package us.melrinex.ui.search;
 
@@ -44,6 +46,12 @@
         androidx.appcompat.widget.SearchView.OnQueryTextListener,
         OnItemSelectedListener {
 
+  /** Bundle key for the text in the search field when the fragment state is saved. */
+  private static final String STATE_QUERY = "state_search_query";
+
+  /** Bundle key for whether the search action view was expanded when the state was saved. */
+  private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.group)
@@ -59,6 +67,18 @@
    */
   private androidx.appcompat.widget.SearchView searchView;
 
+  /**
+   * The menu item that hosts searchView. Also null until the options menu is created.
+   */
+  private MenuItem searchMenuItem;
+
+  /**
+   * Query and expanded state read from a saved instance state. They are kept until the options
+   * menu exists and can be put back into the widget, and are cleared once applied.
+   */
+  private String pendingQuery;
+  private boolean pendingSearchExpanded;
+
   @Inject
   SearchPresenter<SearchView> presenter;
 
@@ -100,6 +120,13 @@
     // them.
     setupAdapter(args);
 
+    // The search widget does not exist yet, so a saved query is only remembered here and applied
+    // once onCreateOptionsMenu has built the search view.
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(STATE_QUERY);
+      pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
     return root;
   }
 
@@ -125,12 +152,17 @@
       MenuItem searchItem = menu.findItem(R.id.action_search);
       if (searchItem != null) {
         searchItem.setOnMenuItemClickListener(this);
+        searchMenuItem = searchItem;
         searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
 
         // Called only after searchView is set, so the hint the presenter sends actually reaches
         // the widget.
         presenter.loadRecents();
+
+        // Runs after loadRecents so a restored query filters the list instead of being replaced
+        // by the unfiltered recents.
+        restoreSearchState();
       }
     }
 
@@ -166,6 +198,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, getCurrentQuery());
+    outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded());
+  }
+
+  /**
+   * Text currently in the search field. Before the options menu exists it is the query still
+   * waiting to be restored, so a second recreation in a row does not lose it.
+   */
+  private String getCurrentQuery() {
+    if (searchView == null) {
+      return pendingQuery;
+    }
+    CharSequence query = searchView.getQuery();
+    return query == null ? null : query.toString();
+  }
+
+  /**
+   * Whether the search action view is open. Before the options menu exists it is the state still
+   * waiting to be restored.
+   */
+  private boolean isSearchExpanded() {
+    if (searchMenuItem == null) {
+      return pendingSearchExpanded;
+    }
+    return searchMenuItem.isActionViewExpanded();
+  }
+
+  /**
+   * Puts a saved query back into the search widget. Expanding the action view clears the field, so
+   * the text is set only afterwards. setQuery goes through onQueryTextChange, which hands the text
+   * to the presenter like a typed change. onMenuItemClick is not involved, so a restore does not
+   * count as a tap on the search action.
+   */
+  private void restoreSearchState() {
+    boolean hasQuery = pendingQuery != null && !pendingQuery.isEmpty();
+    if (searchMenuItem != null && (pendingSearchExpanded || hasQuery)) {
+      searchMenuItem.expandActionView();
+    }
+    if (searchView != null && hasQuery) {
+      searchView.setQuery(pendingQuery, false);
+    }
+    pendingQuery = null;
+    pendingSearchExpanded = false;
+  }
+
+  @Override
   public void removeItemAt(int i) {
     // The argument is a string resource id, not a position. It only sets the adapter's info text.
     adapter.setInfoTextId(i);
@@ -246,8 +326,8 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Every change, including clearing the field to empty, reaches the presenter, which reloads
-    // the unfiltered list when the text is empty.
+    // Every change, including clearing the field to empty and a query put back after recreation,
+    // reaches the presenter, which reloads the unfiltered list when the text is empty.
     presenter.onItemSelected(newText);
 
     return true;
